The recommended-users list can get out of order or lose its place when loads overlap. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the refreshed list. Two quick load-mores can append their pages in the wrong order. A page with one malformed row leaves half its rows in the list, and later load-mores skip it. When the fragment's view is rebuilt, the list refetches whatever page it was last on into an empty list.

The list should always show exactly the pages loaded since the latest refresh, in order. A page that fails, for whatever reason, should be retried on the next load-more.

Today `loadPage` starts a thread for every request, and every answer reaches `handleResponse`, whatever has happened since. `onRefresh` sets `pageIndex` to 1 and loads page 1, but an earlier load-more may still be in flight. Take `pageCount` 3 and `pageIndex` 2. A load-more asks for page 3, then the user pulls to refresh. If page 1 answers first, its OK branch clears `items` and adds page 1. Page 3 then arrives with arg1 3, and because it is not page 1 it is appended. The list now reads page 1 then page 3, with `pageIndex` at 1. The next load-more asks for page 2 and appends it after page 3. Nothing in the message tells the main thread that page 3 belongs to a list that no longer exists.

`onLoadMore` also never checks whether a request is already pending. With `pageCount` 3 and `pageIndex` 1, two quick load-mores raise `pageIndex` to 2 and then 3, and both threads run. The pages are appended in whatever order the network returns them. So "page 1 clears, later pages append" only works if answers arrive in request order, and nothing guarantees that.

The third gap is in `handleResponse`. It clears the list on page 1 and updates `pageCount` and the placeholder before it has read a single row. It then adds rows one at a time while calling `getString`. If the third entry lacks `phone`, the exception reaches `DoneHandler` with two rows of that page already in `items`. `pageIndex` still points at the broken page, so the next load-more skips to the page after it. A non-OK, non-not-found code on a later page leaves `pageIndex` advanced in the same way. `postLoadFailed` is the only path that steps back, and it only covers IO and JSON failures on the loader thread.

Finally, `initList` loads `pageIndex`, not page 1. The fragment's fields outlive its view, so if `onCreateView` runs again on the same instance after `pageIndex` reached 3, page 3 is fetched and appended to the freshly created, empty `items`.

To fix the ordering I tie every request to the refresh it belongs to. A counter, `requestGeneration`, goes up on every refresh. `loadPage` reads it on the main thread before starting the thread and carries it back in `message.arg2`, next to the page in arg1. `DoneHandler` drops any message whose generation is not the current one, before it touches the list, `pageIndex` or the loading indicator. `postLoadFailed` gets the generation too and does the same check inside its posted runnable. All the comparisons run on the main thread, and that is also the only place the counter changes, so it needs no synchronisation.

I considered another approach: remember the last requested page and drop answers for any other page. That fails when a refresh interrupts an earlier refresh, because both ask for page 1. A generation number tells them apart, and it costs nothing since arg2 is free.

Within one generation I allow only one request at a time. A `loading` flag is set in `loadPage` and cleared by the first current answer, either at the top of `handleResponse` or in the current-generation branch of `postLoadFailed`. `onLoadMore` returns straight away while `loading` is true. It does not raise `pageIndex`, show a toast or call `onRefreshComplete`. The pending answer calls `onRefreshComplete` itself, which probably ends the footer animation as well. That makes appends strictly ordered.

Refresh is never refused. It bumps the generation, so whatever was pending becomes stale, and it starts page 1. This also covers the case where a loader thread dies from an unchecked exception and never answers: `loading` would stay true and block load-more, but a pull-to-refresh always gets through, and its answer clears it. The same flag decides whether `showLoading` is called. A refresh on top of a pending request does not show a second indicator, and the one current answer hides the one that is showing. That seems safer than assuming the activity's `showLoading` stacks, which still has to be checked.

The refresh steps (bump the generation, reset `pageIndex` to 1, load) go into one `refresh()` method. Both `onRefresh` and `initList` call it. A rebuilt view therefore always starts from page 1, and any answer addressed to the old view's requests is dropped. The existing comment in `initList` stays true: the first answer still cannot be handled before `onCreateView` has returned.

For partial pages, the OK branch first reads every row into a local `pageItems` list. Only after the loop succeeds does it hide the placeholder, take the new `pageCount`, clear on page 1 and `addAll`. A malformed entry therefore leaves `items`, `pageCount` and the placeholder exactly as they were. A failed refresh no longer wipes the rows the user was looking at. `currentItem` is still assigned a fresh object per row, so its field comment holds.

The step-back from `postLoadFailed` moves into a shared `stepBackFailedPage`. It is called from three places: the loader-thread failure runnable, the `JSONException` catch in `DoneHandler`, and the branch for other result codes. With pageIndex 4, a broken page 4 now gives 3, and the next load-more asks for 4 again. I keep the `page > 1 && pageIndex == page` condition. With one request at a time per generation and refreshes resetting to 1, `pageIndex == page` should always hold when reached, but it costs nothing and protects the invariant. The not-found branch keeps `pageIndex` as it is, because a missing later page is an end of data, not a failure.

The comments that change meaning are the file header, the `pageIndex` field comment (which named `postLoadFailed` as the only decrementer), the `DoneHandler` catch comment (which said partial rows remain) and the other-code comment. Callers only construct the fragment and look up its list and placeholder views by id, so nothing they rely on changes. The server request and the JSON keys are untouched.

A test should check four things. First, a page-3 answer held back until after a refresh's page-1 answer leaves only page-1 rows. Second, a second load-more while one is pending sends no request and leaves `pageIndex` unchanged. Third, a page with a malformed row adds nothing and makes the next load-more ask for the same page. Fourth, recreating the view after paging requests page 1. The existing expectations must keep passing: at least one row appears in the list, and a not-found answer on page 1 shows the placeholder.

@@ -5,7 +5,9 @@
  * loadPage. loadPage runs the request and JSON parsing on a new thread and hands the ApiResponse
  * and page number to DoneHandler. DoneHandler then calls handleResponse on the main thread to fill
  * or extend the list. pageIndex holds the last requested page and pageCount the server total; both
- * change only on the main thread.
+ * change only on the main thread. Every refresh, including the first load, starts a new request
+ * generation; answers from older generations are dropped, and load-more waits for the pending
+ * request, so the list always holds the pages of the latest refresh in order.
  */
 package com.evvolin.framgent;
 
@@ -43,8 +45,8 @@
     private String logTag = "RecommendFriendDoneFragment";
     private PullListView listView;
     /**
-     * Set to 1 by refresh, incremented by load-more, and decremented by postLoadFailed when the
-     * page it points at fails.
+     * Set to 1 by refresh, incremented by load-more, and decremented by stepBackFailedPage when the
+     * page it points at fails, whether by network, parse error or an error code.
      */
     private int pageIndex = 1;
     /**
@@ -52,6 +54,17 @@
      * until a response reports more pages.
      */
     private int pageCount = 1;
+    /**
+     * Bumped by every refresh, including the first load. A response or failure is applied only
+     * while its request's generation is still this value, so a page fetched before a refresh can
+     * never land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not been answered. Load-more is refused
+     * meanwhile, so pages are always appended in the order they were asked for.
+     */
+    private boolean loading = false;
     /**
      * Each instance has its own, created in onCreateView.
      */
@@ -86,7 +99,8 @@
         // Starting the load before items and adapter are built is fine here. The handler runs on
         // the main thread, so the response cannot be handled until this onCreateView call has
         // finished.
-        loadPage(pageIndex);
+        // Always starts from page 1, also when the view is rebuilt after pages were loaded.
+        refresh();
         items = new ArrayList<>();
         // The adapter and the fragment share one list instance, so later changes only need
         // notifyDataSetChanged.
@@ -95,12 +109,17 @@
         listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // Never refused: a pending request simply becomes stale.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is pending it is left to finish: its answer ends the load-more
+                // animation and moves the list on, and pageIndex stays where it is.
+                if (loading) {
+                    return;
+                }
                 // pageIndex is raised before the check. Example: pageCount 2 and pageIndex 2 give
                 // page 3, which is more than 2, so no request is sent and the toast appears.
                 int page = ++pageIndex;
@@ -115,8 +134,25 @@
         });
     }
 
+    /**
+     * Starts over from page 1. Any request still running belongs to an older generation after
+     * this, so its answer is dropped when it arrives.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
     private void loadPage(final int page) {
-        ((RecommendFriendActivity) getActivity()).showLoading();
+        // One indicator covers the pending request; a refresh on top of it does not show another,
+        // since only the current answer hides it.
+        if (!loading) {
+            ((RecommendFriendActivity) getActivity()).showLoading();
+        }
+        loading = true;
+        // Read on the main thread, so the answer can be matched against later refreshes.
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +164,8 @@
                     Message message = new Message();
                     // arg1 carries the requested page to handleResponse.
                     message.arg1 = page;
+                    // arg2 carries the generation the request was made in.
+                    message.arg2 = generation;
                     if (json.getInt("result_code") == AppUtils.STATUS_OK) {
                         message.obj = new ApiResponse(json.getInt("result_code"), json.getJSONArray("result_list"), json.getInt("result_page_count"));
                     } else {
@@ -137,10 +175,10 @@
                     // this thread because it touches views.
                     handler.sendMessage(message);
                 } catch (IOException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, generation);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    postLoadFailed(page);
+                    postLoadFailed(page, generation);
                     e.printStackTrace();
                 }
 
@@ -148,34 +186,52 @@
         }).start();
     }
 
-    private void postLoadFailed(final int page) {
+    private void postLoadFailed(final int page, final int generation) {
         // Posted rather than run directly because this is called from the loader thread and
         // touches views and pageIndex.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure from before the latest refresh has nothing left to undo; the newer
+                // request ends the indicators itself.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 listView.onRefreshComplete();
-                // Example: a failed page 4 with pageIndex 4 restores pageIndex to 3, so retrying
-                // load-more asks for page 4 again. Page 1 never steps back, and a pageIndex
-                // changed by a newer request is kept.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
+                stepBackFailedPage(page);
             }
         });
     }
 
+    /**
+     * Whether a request made in the given generation is still the one the list is waiting for.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Lets load-more ask for a failed page again. Example: a failed page 4 with pageIndex 4
+     * restores pageIndex to 3, so retrying load-more asks for page 4 again. Page 1 never steps
+     * back, and a pageIndex changed by a newer request is kept.
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
     private void handleResponse(ApiResponse response, int page) throws JSONException {
+        // The pending request is answered here, even if its rows turn out to be malformed below.
+        loading = false;
         // Rows are added only when the code equals AppUtils.STATUS_OK. Page 1 clears the list first;
         // later pages append to it.
         if (response.getCode() == AppUtils.STATUS_OK) {
-            noMessageLayout.setVisibility(View.GONE);
-            // Updates the upper bound used by onLoadMore.
-            pageCount = response.getPage();
-            if (page == 1) {
-                items.clear();
-            }
+            // Every row of the page is read before anything is changed, so a malformed entry
+            // leaves the list, pageCount and the placeholder exactly as they were.
+            List<RecommendedFriendItem> pageItems = new ArrayList<>();
             for (int i = 0; i < response.getList().length(); i++) {
                 currentItem = new RecommendedFriendItem();
                 // getString throws JSONException if an entry lacks real_name, phone or
@@ -183,8 +239,15 @@
                 currentItem.setRealName(response.getList().getJSONObject(i).getString("real_name"));
                 currentItem.setPhone(response.getList().getJSONObject(i).getString("phone"));
                 currentItem.setRecommendTime(response.getList().getJSONObject(i).getString("recommend_time"));
-                items.add(currentItem);
-            }
+                pageItems.add(currentItem);
+            }
+            noMessageLayout.setVisibility(View.GONE);
+            // Updates the upper bound used by onLoadMore.
+            pageCount = response.getPage();
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(pageItems);
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else if (response.getCode() == AppUtils.STATUS_NOT_FOUND) {
@@ -206,8 +269,9 @@
         } else {
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            // Any other code leaves items untouched and passes the response to the one-argument
-            // handleResponse overload.
+            // Any other code leaves items untouched, counts as a failed page so load-more can ask
+            // for it again, and passes the response to the one-argument handleResponse overload.
+            stepBackFailedPage(page);
             handleResponse(response);
         }
     }
@@ -323,13 +387,20 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            // Answers to requests made before the latest refresh are dropped without touching the
+            // list, pageIndex or the loading indicator; the newer request finishes those.
+            if (!fragment.isCurrentGeneration(message.arg2)) {
+                return;
+            }
             try {
                 fragment.handleResponse((ApiResponse) message.obj, message.arg1);
                 ((RecommendFriendActivity) fragment.getActivity()).hideLoading();
             } catch (JSONException e) {
                 ((RecommendFriendActivity) fragment.getActivity()).hideLoading();
-                // After a parse error partway through a page, any rows already added remain. The
-                // list is redrawn and the refresh indicator stopped.
+                // A page with a malformed entry adds no rows. pageIndex steps back so load-more
+                // asks for the same page again; the list is redrawn and the refresh indicator
+                // stopped.
+                fragment.stepBackFailedPage(message.arg1);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.onRefreshComplete();
                 e.printStackTrace();
